The step that phones the agent after the confirmation dialog is buried several levels deep inside the dialog's listener. It looks up the agent's mobile number twice and relies on an activity field kept only so the listener can reach the screen. Make this step readable on its own, with a single lookup and no such workaround. Users must see the same toast and the same call as today.

When the dialog reports back through isRefresh, the true branch does everything in place. It walks accountInfo.getAgentInfo().getMobile() to test for null, shows a toast and returns if there is nothing to dial, and otherwise walks the same chain again to hand the number to SystemLib.callPhoneNumber. Because this sits inside an anonymous listener, a bare this would mean the listener, so the class carries a context field initialised to the activity, with a comment explaining that very workaround. The nesting, the repeated chain and the field all come from one cause: activity work is written in the listener's scope.

I want that work in a private method of the activity, callAgent, with the listener left to decide only whether the user confirmed. Inside the method, this is the activity, so both the toast and the phone call can take it directly, and the number goes into one local that is tested and then used. Keeping the code in place with just a local variable would remove the second lookup but leave the depth and the field. Writing the qualified activity name inside the listener would drop the field but still leave the decision and the action tangled together.

Once nothing in the listener needs context, the field has lost the reason its comment gives, so the field and the Context import go with it. The field is package-private, so I should consider whether anything else reads it. SettingActivity only names this class to build an Intent, and the generated Dagger component only injects an instance, so neither depends on it. A quick search of the package for other readers is still worth doing. The two fields that probably get injected keep their names and visibility.

Two inputs show that the behaviour holds. With isCheck true and a null mobile, the present lines show "전화번호 정보가없습니다." and return before dialling; callAgent finds mobile null, shows the same text for the same short duration and returns. With isCheck true and a mobile of "01000000000", the present lines read the number twice and pass it to callPhoneNumber; the new ones read it once and pass the same value. An empty string is not null, so it still goes on to callPhoneNumber as it does now. With isCheck false, neither version does anything. The local is declared as String, which is probably what getMobile returns; the compiler settles that.

A single read also means that the value checked is exactly the value dialled, instead of relying on two reads agreeing. A test should pin down the three outcomes: no action when the dialog is not confirmed, a toast and no call when the number is null, and one call with the agent's number otherwise. The lookup should stay inside the confirmed path, so that accountInfo is not touched when the user cancels.

@@ -7,7 +7,6 @@
  */
 package com.pelbera.ciderpay.ui.view.setting;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,10 +32,17 @@
     ApiInitialization apiInitialization;
 
     /**
-     * Held as a field so the anonymous dialog listener can reach the activity, where a bare this
-     * would mean the listener.
+     * Phones the agent. With no agent mobile number it shows a toast and returns, so
+     * callPhoneNumber never gets null.
      */
-    Context context = this;
+    private void callAgent() {
+        String mobile = accountInfo.getAgentInfo().getMobile();
+        if (mobile == null) {
+            Toast.makeText(this,"전화번호 정보가없습니다.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SystemLib.callPhoneNumber(this, mobile);
+    }
 
     /**
      * Needs binding already set; it only renders the two string resources as HTML and sets up the
@@ -62,14 +68,7 @@
                 public void isRefresh(boolean isCheck) {
                     // Only a true isCheck leads to a call; any other dialog outcome does nothing.
                     if (isCheck) {
-                        // With no agent mobile number it shows a toast and returns, so
-                        // callPhoneNumber never gets null.
-                        if(accountInfo.getAgentInfo().getMobile()==null){
-                            Toast.makeText(context,"전화번호 정보가없습니다.",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        SystemLib.callPhoneNumber(context, accountInfo.getAgentInfo().getMobile());
-
+                        callAgent();
                     }
                 }
             }).show();
